The crop view throws away the user's work whenever it changes size. The frame is rebuilt on every resize, and the picture snaps back to the fitted, fully zoomed-out position. Rotating the device, entering split screen or a window resize therefore undoes every pan and pinch. If the activity is recreated, the choice is gone as well. The part of the picture the user framed should survive both a resize and a recreation, at the same zoom where the bounds allow. Changing the picture or the frame ratio should still start from the fitted position.

Today one matrix maps bitmap pixels to view pixels, and fitImage is the only thing that builds it from scratch. It computes the frame from the view size and ratio, sets minScale to the larger of the two frame-to-bitmap ratios, and then resets the matrix to that scale, centred on the frame. onSizeChanged calls fitImage unconditionally, and its own comment says plainly that a resize "rebuilds it and resets any pan or zoom". Nothing else preserves what the user did. The class also has no saved instance state, so a recreated view starts empty and the activity's setImageBitmap call fits the picture afresh.

The cause is that the crop is held only as a matrix in view pixels. That matrix means nothing once the frame moves or changes size. What the user actually chose is a rectangle in bitmap pixels: the region under the frame. clip() already computes exactly that rectangle by mapping the frame through the inverse matrix. So the natural thing to carry across a resize or a recreation is that bitmap rectangle, not the matrix. After the new frame exists, the matrix is rebuilt so the same rectangle sits under it.

I will pull the inverse mapping out of clip() into a private helper, visibleSource. It returns the bitmap rectangle the frame covers, or null when there is no bitmap or the frame is still empty. clip() keeps its early returns for a null bitmap and an empty frame, then uses the helper, and its rounding and clamping stay as they are. Its results therefore do not change.

The counterpart is showSource. Given a bitmap rectangle, it picks the scale at which the rectangle fits inside the frame, using the smaller of the two frame-to-source ratios. It clamps that scale into the same [minScale, 4 × minScale] range the pinch handler uses. It then resets the matrix, scales it, and translates it so the rectangle's centre lands on the frame's centre. Finally it calls keepFrameCovered. Clamping to the pinch bounds matters because a new frame can change minScale. A region that was legal before must not end up zoomed beyond what a pinch could reach, or below covering the frame. keepFrameCovered then repairs any edge that drifts inside the frame after the clamp, for example when the region lay near a border of the picture.

I considered keeping the matrix and only translating it by the frame's shift. That breaks as soon as the frame changes size: minScale changes, and the old absolute scale can leave the picture short of the frame. I also considered storing the zoom as a multiple of minScale plus a centre point. That amounts to the same information as the rectangle, less directly, and clip() already speaks in rectangles. The rectangle approach reuses the inverse mapping the class already trusts.

For the resize path, onSizeChanged captures visibleSource before calling fitImage, because the frame field still holds the old frame at that point. It captures only when oldw and oldh are positive, since the first layout has no previous frame and must just fit the picture. After fitImage it calls showSource with the captured rectangle, but only if the new size is non-zero. fitImage returns early on a zero size and leaves the old frame in place, and applying a region against that stale frame would be wrong. A captured rectangle also implies a bitmap, so minScale is fresh when showSource runs.

Here is an example with a 2000×1000 bitmap, ratio 1 and density 3, so the margin is 72px. In a 1080×1920 view the frame is 936×936 with its left at 72 and top at 492, and minScale is max(936/2000, 936/1000) = 0.936. Suppose the user has pinched to 1.872 and panned so the frame covers bitmap pixels 950 to 1450 horizontally and 250 to 750 vertically, a 500×500 region centred on (1200, 500). The view then becomes 1920×1080. The full-width frame would be 1776 tall, which exceeds 936, so the frame is again 936×936, now with its left at 492 and top at 72, and minScale is again 0.936. Under the present lines the picture drops back to 0.936 and shows the 1000×1000 region centred on (1000, 500). Under the new lines showSource computes min(936/500, 936/500) = 1.872, which is within [0.936, 3.744], and centres (1200, 500) on the frame. The user sees the same 500×500 region.

For recreation, the view saves a Bundle holding the superclass state and, when visibleSource is available, the region's four edges as fractions of the bitmap's width and height. Fractions rather than pixels mean a picture decoded again at a different sample size still gets the same part of the image. The activity probably decodes the picture again in onCreate, and I would rather not depend on it producing an identical size. onRestoreInstanceState unpacks the Bundle and hands the super state back to View. It keeps the fractions in a pending field, then calls fitImage and invalidate.

The pending field is consumed at the end of fitImage, and only once fitImage has both a laid-out frame and a bitmap. It turns the fractions back into pixels for whatever bitmap is current, clears the field, and calls showSource. This covers the usual order of events. The activity sets the ratio and bitmap in onCreate while the view is still unmeasured, so fitImage leaves early. The restore then arrives and stores the fractions, and the first onSizeChanged applies them. If the view happens to be laid out already when the restore arrives, the fitImage call inside onRestoreInstanceState applies them at once. Because only fitImage consumes the field, it does not matter whether the bitmap arrives before or after the restore.

There is a small edge case when the view is saved again before the pending region could be shown, for instance when it is recreated twice in a row before any layout. visibleSource is then null because the frame is empty. In that case the pending fractions are written back unchanged, so the choice is not lost. If the state passed in is not a Bundle, onRestoreInstanceState simply passes it to super, which keeps any state that is not ours working.

Setting a new bitmap or a new ratio still resets to the fitted position, as it does now. A different picture or frame shape is a fresh start, and the header comment will say so explicitly. The header comment currently claims fitImage resets the matrix whenever the bitmap, ratio or size changes. That becomes false for size, so I will rewrite it. I will also replace the onSizeChanged comment, extend fitImage's Javadoc to mention the restored region, and add a sentence to the class Javadoc. The comment about the inverse mapping moves with the code into visibleSource. Saving only happens because the view has an id in the activity's layout, the one it is looked up by, and save is enabled by default for views.

Callers see no signature change. setClipRatio, setImageBitmap and clip keep their behaviour, and clip returns the same rectangle for the same matrix.

A test should pin down four things. First, after a size change the bitmap rectangle that clip() covers keeps its centre and, where the zoom bounds allow, its size; the 1080×1920 to 1920×1080 case above is a good one. Second, a region near the picture's edge still leaves the frame covered after the resize. Third, a save followed by a restore into a fresh view, with the bitmap set before or after the restore, reproduces the same clip. Fourth, calling setImageBitmap or setClipRatio after user interaction still returns to the fitted scale.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pan and pinch a bitmap under a centred crop frame and cuts out what the frame
  * covers. One matrix maps bitmap pixels to view pixels. fitImage resets it to the smallest scale
- * that covers the frame whenever the bitmap, ratio or size changes. Drags and the scale detector
- * then post translations and scales to it, each followed by keepFrameCovered. clip inverts the
- * same matrix to turn the frame back into a bitmap rectangle.
+ * that covers the frame whenever the bitmap or ratio changes; a resize instead carries the covered
+ * bitmap region over to the new frame, and saved instance state brings that region back after the
+ * view is recreated. Drags and the scale detector then post translations and scales to it, each
+ * followed by keepFrameCovered. clip inverts the same matrix to turn the frame back into a bitmap
+ * rectangle.
  */
 package com.lorriza.library.view.CutImage;
 
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,7 +26,7 @@
 /**
  * The crop surface of ClipImageActivity: a picture the user drags and pinches under a fixed
  * frame; the part inside the frame is what {@link #clip()} returns. The picture always covers the
- * whole frame.
+ * whole frame. The framed part survives resizes and the view being recreated from saved state.
  */
 public class ClipView extends View {
 
@@ -31,6 +35,10 @@
      * just covers the frame.
      */
     private static final float MAX_SCALE_FACTOR = 4f;
+
+    /** Bundle keys for the superclass state and for the region the frame covers. */
+    private static final String STATE_SUPER = "clip_view_super";
+    private static final String STATE_REGION = "clip_view_region";
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
@@ -49,6 +57,11 @@
     private float minScale = 1f;
     private float lastX, lastY;
     private int activePointer = -1;
+    /**
+     * Region restored from saved state, as fractions of the picture's width and height, waiting
+     * for both a picture and a laid-out frame before it is shown; null when there is none.
+     */
+    private RectF pendingRegion;
 
     public ClipView(Context context) {
         this(context, null);
@@ -93,11 +106,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The frame depends on the view size, so a resize rebuilds it and resets any pan or zoom.
+        // The frame depends on the view size, so a resize rebuilds it. Whatever part of the
+        // picture the old frame covered is then shown in the new one, so rotating the device or
+        // resizing the window keeps the user's pan and zoom. The first layout has no old frame
+        // and just fits the picture.
+        RectF previous = oldw > 0 && oldh > 0 ? visibleSource() : null;
         fitImage();
-    }
-
-    /** Places the frame in the middle of the view and scales the picture to just cover it. */
+        if (previous != null && w > 0 && h > 0) {
+            showSource(previous);
+        }
+    }
+
+    /**
+     * Places the frame in the middle of the view and scales the picture to just cover it, or, when
+     * a region was restored from saved state, to show that region.
+     */
     private void fitImage() {
         int w = getWidth();
         int h = getHeight();
@@ -126,6 +149,16 @@
         matrix.postScale(minScale, minScale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2,
                 frame.centerY() - bitmap.getHeight() * minScale / 2);
+        if (pendingRegion != null) {
+            // The saved region is in fractions of the picture's size, so it also fits a picture
+            // that was decoded again at a different resolution.
+            RectF source = new RectF(pendingRegion.left * bitmap.getWidth(),
+                    pendingRegion.top * bitmap.getHeight(),
+                    pendingRegion.right * bitmap.getWidth(),
+                    pendingRegion.bottom * bitmap.getHeight());
+            pendingRegion = null;
+            showSource(source);
+        }
     }
 
     private float currentScale() {
@@ -155,6 +188,40 @@
             dy = frame.bottom - imageRect.bottom;
         }
         matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The bitmap rectangle the frame covers now, or null while there is no picture or no frame.
+     */
+    private RectF visibleSource() {
+        if (bitmap == null || frame.isEmpty()) {
+            return null;
+        }
+        // Mapping the frame through the inverse matrix gives the bitmap rectangle it covers; e.g.
+        // at scale 0.936 a 936px frame covers 1000 bitmap pixels.
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF source = new RectF(frame);
+        inverse.mapRect(source);
+        return source;
+    }
+
+    /**
+     * Rebuilds the matrix so that the given bitmap rectangle is centred in the frame at the scale
+     * that fits it, clamped to the pinch bounds; e.g. a 500×500 region under a 936×936 frame with
+     * minScale 0.936 is shown at 1.872. The picture is then moved back to cover the frame.
+     */
+    private void showSource(RectF source) {
+        if (bitmap == null || source.width() <= 0 || source.height() <= 0) {
+            return;
+        }
+        float scale = Math.min(frame.width() / source.width(), frame.height() / source.height());
+        scale = Math.max(minScale, Math.min(minScale * MAX_SCALE_FACTOR, scale));
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - source.centerX() * scale,
+                frame.centerY() - source.centerY() * scale);
+        keepFrameCovered();
     }
 
     @Override
@@ -223,6 +290,42 @@
         canvas.drawRect(frame, framePaint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        RectF source = visibleSource();
+        if (source != null) {
+            state.putFloatArray(STATE_REGION, new float[]{
+                    source.left / bitmap.getWidth(), source.top / bitmap.getHeight(),
+                    source.right / bitmap.getWidth(), source.bottom / bitmap.getHeight()});
+        } else if (pendingRegion != null) {
+            // Saved again before the restored region could be shown, e.g. recreated twice before
+            // any layout, so it is passed on unchanged.
+            state.putFloatArray(STATE_REGION, new float[]{
+                    pendingRegion.left, pendingRegion.top, pendingRegion.right, pendingRegion.bottom});
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] region = bundle.getFloatArray(STATE_REGION);
+        if (region != null && region.length == 4) {
+            // Shown by fitImage as soon as there is both a picture and a laid-out frame, which
+            // may already be the case now.
+            pendingRegion = new RectF(region[0], region[1], region[2], region[3]);
+            fitImage();
+            invalidate();
+        }
+    }
+
     /**
      * The part of the picture inside the frame, at the picture's own resolution; the whole picture
      * before the view has been laid out.
@@ -234,12 +337,7 @@
         if (frame.isEmpty()) {
             return bitmap;
         }
-        // Mapping the frame through the inverse matrix gives the bitmap rectangle it covers; e.g.
-        // at scale 0.936 a 936px frame covers 1000 bitmap pixels.
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        RectF source = new RectF(frame);
-        inverse.mapRect(source);
+        RectF source = visibleSource();
         // Rounding can push the rectangle a pixel past the bitmap, so it is clamped to the
         // bitmap's bounds before createBitmap, which rejects out-of-range areas.
         int left = Math.max(0, Math.round(source.left));
